A diagnostic dump taken while a task is still executing, or after it has thrown, prints raw clock readings as its used and CPU times, which makes a stuck task impossible to judge. The dump should give the time spent so far, show CPU time as 0 until it is measured, and say at its end whether the task is still in progress. Tasks that throw should keep their real durations.

`run()` uses `usedTime` and `cpuTime` for two purposes. Before the task starts they receive the current clock readings, and only after `mRunnable.run()` returns are they turned into durations. `dump` prints whatever they hold at that moment. Handler code in the same package builds its diagnostic text by calling `dump` on each wrapper it tracks, so hitting one mid-run is an ordinary case, and probably the most interesting one, since a blocked task is what someone reads such a dump to find. The existing `started` flag does not help: it is true both during and after the run.

Take a task that starts at 1700000000000 and is dumped 2500 ms later. Today the text has `usedTime = 1700000000000`, a raw CPU counter value and `started = true`. With the change it reads `usedTime = 2500`, `cpuTime = 0`, `started = true|running = true`. If a task throws 40 ms after the same start, today's fields keep the start readings for good; afterwards they hold 40 and the CPU time actually consumed, with `running = false`. A task that has not started still shows zeros, and one that finished normally shows the same durations as before, plus the new last entry.

A plain boolean checked in `dump`, with `usedTime` still holding the start reading, would be shorter, but it is fragile. The dump may well come from another thread, which could see the flag as true just after `usedTime` became a duration and then subtract 40 from the current time. I prefer to keep the start readings in locals and publish the start through one volatile field, `runningSince`, which is 0 when nothing is running. `dump` reads it once and derives both the elapsed time and the flag from that one value. The durations are written before it is cleared, so a reader that sees the cleared value after a run also sees the final numbers.

CPU time cannot be treated the same way. `Debug.threadCpuTimeNanos()` measures the calling thread, so calling it from `dump` on another thread would report the wrong thread's work. Zero until the run ends is honest, and the new flag tells the reader why. Both durations are reset at the start so that a second run of the same wrapper does not display the first run's CPU time. The elapsed figure still relies on the wall clock, so a clock adjustment can skew it, just as it can skew the final duration already.

Closing the measurement in a `finally` block covers the throwing case without swallowing the exception, and the callbacks still fire only after a normal return, because they come after that block. The new entry goes last in both formats so the earlier entries keep their order. Anything else in the package that reads `usedTime` mid-run would now get 0, which still has to be checked. Tests should pin down a dump from inside a blocked task, a dump after a throwing task with no callback invoked, and the values passed to `printLog` after a normal run.

@@ -39,10 +39,14 @@
     String threadName;
     long threadId;
     private final static String mDetailLog = "taskName = %s|token = %s|handler = %s|threadName = %s|threadId = %d|"
-            + "priority = %d|addTime = %d|delayTime = %d|usedTime = %d|cpuTime = %d|started = %b";
+            + "priority = %d|addTime = %d|delayTime = %d|usedTime = %d|cpuTime = %d|started = %b|running = %b";
 
     private final static String mSimpleLog = "taskName = %s|addTime = %d|"
-            + "delayTime = %d|usedTime = %d|cpuTime = %d|started = %b";
+            + "delayTime = %d|usedTime = %d|cpuTime = %d|started = %b|running = %b";
+
+    // Wall-clock start of the run in progress, 0 when the task is not running. Volatile because
+    // dump may be called from another thread.
+    private volatile long runningSince;
 
     public CCPHandlerThread(Runnable task, Object token, Handler handler,
             Thread thread, ThreadCallback callback) {
@@ -75,28 +79,40 @@
     }
 
     public String dump(boolean detail) {
+        // Read once, so that the elapsed time and the running flag always agree.
+        long since = runningSince;
+        boolean running = since != 0;
+        long used = running ? System.currentTimeMillis() - since : usedTime;
         if (detail) {
             return String.format(mDetailLog, taskName, token, mHandler,
                     threadName, threadId, priority, addTime, delayTime,
-                    usedTime, cpuTime, started);
+                    used, cpuTime, started, running);
         }
 
-        return String.format(mSimpleLog, taskName, addTime, delayTime, usedTime,
-                cpuTime, started);
+        return String.format(mSimpleLog, taskName, addTime, delayTime, used,
+                cpuTime, started, running);
     }
 
     @Override
     public void run() {
 
-        // usedTime and cpuTime first hold start readings and only become durations after the task
-        // returns. If the task throws, both keep their start values and no callback is called.
-        usedTime = System.currentTimeMillis();
-        cpuTime = Debug.threadCpuTimeNanos();
+        // usedTime and cpuTime stay 0 until the task ends, because the CPU time can only be read
+        // on the running thread. If the task throws, both are still recorded but no callback is
+        // called.
+        long startTime = System.currentTimeMillis();
+        long startCpuTime = Debug.threadCpuTimeNanos();
+        usedTime = 0;
+        cpuTime = 0;
         // Set before the task runs, so a dump taken mid-run shows started = true.
         started = true;
-        mRunnable.run();
-        usedTime = System.currentTimeMillis() - usedTime;
-        cpuTime = Debug.threadCpuTimeNanos() - cpuTime;
+        runningSince = startTime;
+        try {
+            mRunnable.run();
+        } finally {
+            usedTime = System.currentTimeMillis() - startTime;
+            cpuTime = Debug.threadCpuTimeNanos() - startCpuTime;
+            runningSince = 0;
+        }
         if (mInnerCallback == null) {
             return;
         }
